Two problems sit in the voice-clip flow after a recording. First, once a clip is uploaded and its address is reported, the play area keeps playing the old clip, or stays hidden if there was none, until the screen is reopened. Second, if another recording starts while the first one is still uploading, the new press replaces the clip's name. The address then sent to the server can point at a file that was never uploaded. There is also no busy indicator while the file itself is being sent.

The wanted behaviour:
- Only one clip is in flight at a time.
- The reported address always matches the file that was sent.
- Progress is visible for the whole upload.
- After success, the play area shows whatever clip the server now holds.

The screen records a clip on a long press of Buttoncc and stops it when the finger lifts. If the clip lasted at least 1500 ms, uploadRecording builds srcPath from name and starts uploadFile on a worker thread. handler1 receives the outcome. On what 1 it calls submitClipAddress, which builds the address from pathPrefix and name, shows loading, and asks the server to store the address. Message 2 then hides loading and calls showUploadSuccess, which only shows a toast. The play area is decided once, in onCreate, by a thread whose reply ends in message 1 and updateSpeakerView. Nothing runs that query again.

This creates the first gap. After a successful report, spk_url still holds whatever the first query returned. relativeLayout2 keeps the visibility it was given then. If the first query said "null", the play area is hidden and the user cannot hear the clip they just sent. If there was an older clip, tapping still plays that older clip.

The second gap is the name field. Its own comment says the field has to stay unchanged between recording and reporting, but nothing enforces that. The long-press handler writes name on every press.

Take username "amy". The first press sets name to "spkamysysario_spk" followed by one random value, and its release starts the upload of that file. If the user long-presses again before the upload returns, name becomes "spkamysysario_spk" with a second random value. When handler1 then calls submitClipAddress, the reported address is the server prefix plus "/UpFile1/sysario_spk/" plus the second name plus ".3gp", because pathPrefix is empty. That file is still being recorded, or was never long enough to upload. tx_rul is a single field too, so two reports in flight would also share one reply slot. Nothing shows progress during the file upload either; loading only appears once submitClipAddress starts.

I want a single clip in flight at a time. The simplest rule that closes both races is to refuse a new long press while an upload or its report is pending.

A new field, uploadingName, holds the base name of the clip being sent. uploadRecording copies name into it and builds srcPath from it. submitClipAddress builds the address from it. It is cleared when the report ends, at the start of showUploadSuccess, and when handler1 sees a failed upload. It therefore doubles as the busy flag. With it set, onLongClick shows a short toast asking the user to wait and starts no recorder.

I considered carrying the name through the chain instead: pass it to uploadFile, put it in message.obj (which currently carries "发送成功！" that nobody reads), and hand it to submitClipAddress. That would allow overlapping uploads. However, tx_rul, loading and the refresh would then all be shared between them. submitClipAddress is also public, so its signature should stay. Serialising uploads is smaller and matches the single tx_rul the code already has.

Refusing the press raises a question about the release. The touch listener handles ACTION_UP regardless of whether the long press started anything. It would call mr.stop on the previous, already stopped recorder. Most likely that throws, leaving end at 0 and showing the too-short toast. If it did not throw, end minus the old st would easily exceed 1500 ms, and the old clip, whose name was never replaced, would be uploaded a second time.

I considered checking uploadingName again at release. That fails if the upload happens to finish while the finger is still down. So the long press instead records its own decision in a pressRefused flag: true when refused, false when it goes on to record. ACTION_UP returns early and clears the flag when it is set. A plain short tap, where no long press fired, still takes the old path and still shows the too-short toast, so that behaviour is unchanged.

For the busy indicator, uploadRecording makes loading visible before uploadFile starts. submitClipAddress sets it visible again, which is harmless. Message 2 still hides it. handler1's failure branch must now hide it too, or a failed upload would leave it up for good. That branch also clears uploadingName, so the next long press is accepted. Loading probably covers the screen while it is up, so in practice the refusal toast may rarely be reached. The guard is still what keeps the state right.

For the refresh, I move the body of the onCreate thread into a private loadSpeaker method. onCreate calls it once where the thread used to start, and showUploadSuccess calls it after the success toast. The method shows load, starts the same request against select_sysario_spks with the same idx and encoded username, and posts message 1 as before.

One detail matters on a second run. url and js keep their values from the previous query. If the refresh request fails, the old url would be parsed again and the stale js would be applied. The worker therefore clears both before sending the request. A failed refresh then leaves js null, and message 1 leaves the play area as it was, which is the existing rule for a null js.

I chose a fresh query over setting spk_url directly to the reported address, even though the address is right there in submitClipAddress. The server decides what spk_url really is. Asking it keeps the play area and the "null" handling in updateSpeakerView as the only rule for showing or hiding the area.

Other parts stay as they are:
- The upload URL, the add_sysario_spk parameters, the address format and the result code of 1 are unchanged.
- The same name still feeds AudioRecorder, so the file on external storage keeps its name.
- The sysario_add screen still opens this one with an "idx" extra, and nothing about that contract moves.
- The comments on name, on the first query and on the address in submitClipAddress become false and are rewritten.

There are two rough edges. A player already preparing the old clip is not stopped by the refresh; the next tap releases it as before. A gesture that ends in ACTION_CANCEL after a refused press leaves pressRefused set until the next release or long press resets it.

A test should pin down four things:
- A second long press during an upload shows the wait toast, creates no recorder, and its release shows no too-short toast.
- The reported address uses the first clip's name.
- After a failed upload, loading is hidden and a new press records.
- After a successful report, a second select_sysario_spks request is made, and a reply with a new spk_url makes relativeLayout2 visible with that url.

@@ -84,10 +84,21 @@
   public RelativeLayout relativeLayout2;
   private Thread thread;
   /**
-   * Base name of the current recording. The long-press handler sets it, and uploadRecording and
-   * submitClipAddress read it later, so it has to stay unchanged between recording and reporting.
+   * Base name of the latest recording. The long-press handler sets it and uploadRecording copies
+   * it into uploadingName, so a later press cannot change the clip that is being sent.
    */
   String name = "";
+  /**
+   * Base name of the clip being sent, from uploadRecording until the address report ends or the
+   * upload fails; null when no upload is in progress. Long presses are refused while it is set,
+   * so only one clip, and one tx_rul reply, is in flight at a time.
+   */
+  String uploadingName = null;
+  /**
+   * Set when a long press is refused, so the matching release neither stops a recorder nor shows
+   * the too-short toast.
+   */
+  boolean pressRefused = false;
   String pathPrefix = "";
   String spk_url = "";
 
@@ -131,6 +142,14 @@
 
     this.Buttoncc.setOnLongClickListener(new Button.OnLongClickListener() {
       public boolean onLongClick(View v) {
+        // While an earlier clip is still being sent, no new recording starts, so the name and the
+        // reply of that upload stay its own.
+        if (sysario_spk.this.uploadingName != null) {
+          sysario_spk.this.pressRefused = true;
+          Toast.makeText(sysario_spk.this, "正在上传，请稍候再录", Toast.LENGTH_SHORT).show();
+          return false;
+        }
+        sysario_spk.this.pressRefused = false;
         try {
           sysario_spk.this.textView4.setVisibility(View.VISIBLE);
           random ra = new random();
@@ -160,6 +179,11 @@
       public boolean onTouch(View v, MotionEvent event) {
         // Action 1 is MotionEvent.ACTION_UP, the finger leaving the button.
         if (event.getAction() == 1) {
+          // A refused press started no recorder, so there is nothing to stop and no clip to judge.
+          if (sysario_spk.this.pressRefused) {
+            sysario_spk.this.pressRefused = false;
+            return false;
+          }
           // end is cleared first so that if stop throws, end stays 0 and the clip is treated as
           // too short rather than uploaded.
           sysario_spk.this.end = 0L;
@@ -185,41 +209,8 @@
       }
     });
 
-    // Runs once when the screen opens; load stays visible until message 1 arrives.
-    this.thread = new Thread(new Runnable() {
-      public void run() {
-        sysario_spk.this.info = (BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_sysario_spks?idx=" + sysario_spk.this.idx
-            + "&username=" + Uri.encode(sysario_spk.this.username));
-
-        HttpGet request = new HttpGet(sysario_spk.this.info);
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpClient client = new DefaultHttpClient(httpParameters);
-
-        try {
-          HttpResponse response = client.execute(request);
-          if (response.getStatusLine().getStatusCode() == 200) {
-            sysario_spk.this.url = EntityUtils.toString(response.getEntity());
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-          client.getConnectionManager().shutdown();
-        }
-
-        // A missing body, invalid JSON or a non-object value is caught here and leaves js null.
-        JSONTokener jsonParser = new JSONTokener(sysario_spk.this.url);
-        try {
-          sysario_spk.this.js = ((JSONObject) jsonParser.nextValue());
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        Message msg = new Message();
-        msg.what = 1;
-        sysario_spk.this.handler.sendMessage(msg);
-      }
-    });
-    this.thread.start();
+    // The first query; load stays visible until message 1 arrives.
+    loadSpeaker();
 
     this.relativeLayout2.setOnClickListener(new View.OnClickListener() {
       public void onClick(View arg0) {
@@ -259,6 +250,52 @@
         sysario_spk.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
       }
     });
+  }
+
+  /**
+   * Asks the server which clip it holds for idx and username, then posts message 1 so
+   * updateSpeakerView can show or hide the play area. Runs when the screen opens and again after a
+   * new clip's address has been reported, so the play area follows the clip just uploaded.
+   */
+  private void loadSpeaker() {
+    this.load.setVisibility(View.VISIBLE);
+    this.thread = new Thread(new Runnable() {
+      public void run() {
+        // Cleared so a failed query leaves js null instead of parsing the reply to an earlier one.
+        sysario_spk.this.url = null;
+        sysario_spk.this.js = null;
+        sysario_spk.this.info = (BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_sysario_spks?idx=" + sysario_spk.this.idx
+            + "&username=" + Uri.encode(sysario_spk.this.username));
+
+        HttpGet request = new HttpGet(sysario_spk.this.info);
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpClient client = new DefaultHttpClient(httpParameters);
+
+        try {
+          HttpResponse response = client.execute(request);
+          if (response.getStatusLine().getStatusCode() == 200) {
+            sysario_spk.this.url = EntityUtils.toString(response.getEntity());
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        } finally {
+          client.getConnectionManager().shutdown();
+        }
+
+        // A missing body, invalid JSON or a non-object value is caught here and leaves js null.
+        JSONTokener jsonParser = new JSONTokener(sysario_spk.this.url);
+        try {
+          sysario_spk.this.js = ((JSONObject) jsonParser.nextValue());
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+
+        Message msg = new Message();
+        msg.what = 1;
+        sysario_spk.this.handler.sendMessage(msg);
+      }
+    });
+    this.thread.start();
   }
 
   public void updateSpeakerView() {
@@ -277,9 +314,14 @@
   }
 
   private void uploadRecording() {
+    // From here until the report ends or the upload fails, this clip is the one in flight.
+    this.uploadingName = this.name;
+    // The loading view stays up for the whole upload; message 2, or handler1 on a failed upload,
+    // hides it.
+    this.loading.setVisibility(View.VISIBLE);
     // The recording is expected at the root of external storage as name plus ".3gp", the same name
     // given to AudioRecorder.
-    this.srcPath = (Environment.getExternalStorageDirectory() + "/" + this.name + ".3gp");
+    this.srcPath = (Environment.getExternalStorageDirectory() + "/" + this.uploadingName + ".3gp");
     uploadFile(this.srcPath);
   }
 
@@ -332,9 +374,9 @@
   }
 
   public void submitClipAddress() {
-    // The address is built from name, so it points at the file just uploaded; it is computed
-    // before the thread starts.
-    final String address = BuildConfig.server("http://203.0.113.10") + "/UpFile1/sysario_spk/" + this.pathPrefix + this.name + ".3gp";
+    // The address is built from uploadingName, so it points at the file just uploaded; it is
+    // computed before the thread starts.
+    final String address = BuildConfig.server("http://203.0.113.10") + "/UpFile1/sysario_spk/" + this.pathPrefix + this.uploadingName + ".3gp";
     this.loading.setVisibility(View.VISIBLE);
     this.thread = new Thread(new Runnable() {
       public void run() {
@@ -369,12 +411,17 @@
   }
 
   public void showUploadSuccess() {
+    // The clip's upload and report are over either way, so long presses are accepted again.
+    this.uploadingName = null;
     // A null tx_rul means the address report failed, even though the file itself was uploaded.
     if (this.tx_rul == null) {
       Toast.makeText(this, "上传失败，请重试！", Toast.LENGTH_LONG).show();
       return;
     }
     Toast.makeText(this, "上传成功！", Toast.LENGTH_LONG).show();
+    // The server now holds the new address, so the play area is asked for again instead of
+    // keeping the clip it showed before the upload.
+    loadSpeaker();
   }
 
   private MediaPlayer mediaPlayer;
@@ -407,7 +454,12 @@
       super.handleMessage(msg);
       // the clip's address is told to the server only once the clip is there
       if (msg.what == 1) submitClipAddress();
-      else Toast.makeText(sysario_spk.this, "上传失败，请重试！", Toast.LENGTH_LONG).show();
+      else {
+        // Nothing was sent, so the loading view goes and the screen is free for a new recording.
+        sysario_spk.this.loading.setVisibility(View.GONE);
+        sysario_spk.this.uploadingName = null;
+        Toast.makeText(sysario_spk.this, "上传失败，请重试！", Toast.LENGTH_LONG).show();
+      }
     }
   };
 }
